The overdue-order dialog spells out the same warning sentence twice. The headline and the fallback prompt are both built from the same prefix, the order count and the same suffix. The fallback simply adds one more clause. The order-list route and its tab number are also buried in one long literal. If the wording ever changes, the headline and the fallback can drift apart without anyone noticing.

The overdue sentence should be defined once and reused for both texts. The fixed strings and the route should sit together at the top of the class. What the user sees and where the button leads must not change.

Today `onViewCreated` does all the text work inline. When `firstMoneyBean` is not null, it checks `Utils.isNotEmpty(firstMoneyBean.getOverdueOrderCount())`. If that passes, it concatenates "您有", the count and "个订单已经违约!" into `textStr` and puts it on `ywyTvYwydialog1`. It then looks at `getOverduePrompt()`. If the prompt is present, it goes to `wytsTv`. If not, it builds `textStr2` from the same "您有", the same count, the same "个订单已经违约!" and then "平台即将发起起诉，请尽快履约".

So the first half of the fallback is a second copy of the headline. Nothing ties the two together. A wording fix applied to one of them would quietly leave the other behind. The dialog would then show a headline and a prompt that disagree about the same sentence.

The route in `showOrderTab` has a similar problem. It is the single literal "/activity/bodymain/OrderTabActivity?tabPos=4", which mixes the path and the overdue tab index. The comment above it has to explain that the 4 is a query parameter.

My plan is to put the fixed pieces next to `Ywy_Bean` as private constants. These are the prefix, the suffix, the fallback tail, the route path and the tab position. I will then move the text binding into one private method, `bindOverdueTexts`. It will compose the headline once through a small static builder and reuse that string for the fallback prompt. `onViewCreated` keeps its null check on `firstMoneyBean` and makes a single call. The click wiring and the `isFqShow` assignment after it stay where they are.

I considered adding two helpers, one returning the headline and one returning the fallback. That would still leave two places that know the fallback starts with the headline. Building the fallback as the headline plus the tail makes that relationship explicit.

I also considered typing the builder's parameter as the count itself. But the count's exact type is defined elsewhere; it is probably a String, given that it is passed to `Utils.isNotEmpty`. Passing the whole bean avoids depending on that type. It also keeps the concatenation exactly as it is now, including how a null count turns into text.

Behaviour has to stay identical, and the conditions need care. The headline is still set only when `Utils.isNotEmpty` accepts the count. Otherwise the layout's own text remains. The new method computes the headline string up front, but only writes it under that same condition.

The prompt branch still prefers `getOverduePrompt()` when it is non-empty. The fallback is still produced even when the count is empty, exactly as now. That means odd output such as "您有个订单已经违约!…" for an empty count is preserved. If the count is null, concatenation would yield "您有null个订单已经违约!…", and that is preserved too. Fixing that is a separate decision and not part of this cleanup.

The getter is now read slightly earlier, before the emptiness check. For a plain bean getter that makes no difference.

Here is an example where the count is "3" and the prompt is empty. Today the headline becomes "您有3个订单已经违约!". The prompt becomes "您有3个订单已经违约!平台即将发起起诉，请尽快履约". Afterwards, `buildOverdueHeadline` returns "您有3个订单已经违约!", which goes onto `ywyTvYwydialog1`. Adding `OVERDUE_DEFAULT_TAIL` gives the identical prompt string.

In a second example the count is "2" and the prompt is "请联系客服". Both before and after, the headline is "您有2个订单已经违约!" and `wytsTv` shows "请联系客服".

For the route, `ORDER_TAB_ROUTE + "?tabPos=" + ORDER_TAB_OVERDUE_POS` evaluates to "/activity/bodymain/OrderTabActivity?tabPos=4". That is character for character what is passed to `ARouterUtils.showActivity` now. `showOrderTab` keeps its public static signature taking an `Object`. This matters because a consumer in the program calls `FirstmoneyYwyDialog.showOrderTab(o)` directly, and that call keeps compiling and routing the same way. The comment about tabPos=4 stays accurate.

The comment in `onCreate` says that without a bean both texts stay as the layout defines them. That remains true, because the call to `bindOverdueTexts` is still guarded by the null check. The comments that explained the two branches move with the logic into the new method. That way they keep describing the code they sit next to.

No new imports are needed. `Utils`, `FirstMoneyBean` and `binding` are already used in the class. The new method is an instance method because it touches `binding`. The builder is static because it only needs the bean.

A test should pin down the exact strings. For counts "3" and "" with an empty prompt, it should check the headline (or that the headline is left untouched) and the fallback prompt. For a non-empty prompt, it should check that the prompt wins. It should also confirm that `showOrderTab` still hands the router the full path with "?tabPos=4".

@@ -24,6 +24,13 @@
  */
 public class FirstmoneyYwyDialog extends BaseViewDataModelDialogFragment<BodyDialogFirstmoneyYwyBinding, FirstmoneyYwyViewModel> {
     private static final String Ywy_Bean = "ywy_bean";
+    /** 违约提示文案：标题与默认提示共用同一句 */
+    private static final String OVERDUE_PREFIX = "您有";
+    private static final String OVERDUE_SUFFIX = "个订单已经违约!";
+    private static final String OVERDUE_DEFAULT_TAIL = "平台即将发起起诉，请尽快履约";
+    /** 订单列表路由及违约订单所在的标签页 */
+    private static final String ORDER_TAB_ROUTE = "/activity/bodymain/OrderTabActivity";
+    private static final int ORDER_TAB_OVERDUE_POS = 4;
     private FirstMoneyBean firstMoneyBean;
 
 
@@ -61,21 +68,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (firstMoneyBean != null) {
-            // The headline is replaced only when a count is present; otherwise the layout's own
-            // text stays.
-            if (Utils.isNotEmpty(firstMoneyBean.getOverdueOrderCount())) {
-                String textStr = "您有" + firstMoneyBean.getOverdueOrderCount() + "个订单已经违约!";
-                binding.ywyTvYwydialog1.setText(textStr);
-            }
-
-            // A prompt from the bean takes priority; without one, a default sentence is built from
-            // the same count.
-            if (Utils.isNotEmpty(firstMoneyBean.getOverduePrompt())) {
-                binding.wytsTv.setText(firstMoneyBean.getOverduePrompt());
-            } else {
-                String textStr2 = "您有" + firstMoneyBean.getOverdueOrderCount() + "个订单已经违约!平台即将发起起诉，请尽快履约";
-                binding.wytsTv.setText(textStr2);
-            }
+            bindOverdueTexts(firstMoneyBean);
         }
 
         // The button does not dismiss the dialog; it only routes to the order tabs.
@@ -85,7 +78,29 @@
 
     public static void showOrderTab(Object o) {
         // Passes tabPos=4 as a query parameter of the route.
-        ARouterUtils.showActivity("/activity/bodymain/OrderTabActivity?tabPos=4");
+        ARouterUtils.showActivity(ORDER_TAB_ROUTE + "?tabPos=" + ORDER_TAB_OVERDUE_POS);
+    }
+
+    private void bindOverdueTexts(FirstMoneyBean bean) {
+        String headline = buildOverdueHeadline(bean);
+
+        // The headline is replaced only when a count is present; otherwise the layout's own
+        // text stays.
+        if (Utils.isNotEmpty(bean.getOverdueOrderCount())) {
+            binding.ywyTvYwydialog1.setText(headline);
+        }
+
+        // A prompt from the bean takes priority; without one, the default sentence is the
+        // headline followed by the default tail.
+        if (Utils.isNotEmpty(bean.getOverduePrompt())) {
+            binding.wytsTv.setText(bean.getOverduePrompt());
+        } else {
+            binding.wytsTv.setText(headline + OVERDUE_DEFAULT_TAIL);
+        }
+    }
+
+    private static String buildOverdueHeadline(FirstMoneyBean bean) {
+        return OVERDUE_PREFIX + bean.getOverdueOrderCount() + OVERDUE_SUFFIX;
     }
 
 }
